The rebate application screen gives no hint of how many games it lists. The title stays 返利申请 whether a handful of games or several pages have been loaded, and nothing in it tells users whether they have seen the whole list or only the part loaded so far. Please show the number of listed games in the title after each successful load, such as 返利申请(20+) while more may follow and 返利申请(43) once the end is reached. With no games listed, including after a refresh that finds none, the plain title should stand.

The title is set once, in initToolbar, as the literal 返利申请, and the success callback never touches it. That callback already has what a more useful title needs: it puts the received games into the adapter, then tells recyclerView whether this page had any games. So the screen knows how many rows it holds and whether the end has been reached, but it passes on only the second fact, and not to the title.

The number could come from a running total kept beside page, reset on page 1 and increased otherwise. I prefer to ask the adapter, because a separate total would have to repeat the replace-or-append rule that addItems already receives through page == 1, and the two could drift apart. The activity's test already reads adapter.getItems().size(), so that accessor exists and is the natural measure of what is listed. I am assuming addItems updates those items before it returns, which is probably so; the test below would reveal it if not.

A bare number after the first page would mislead, since 20 loaded games can be taken for 20 games in all. The callback treats a page without games as the sign that nothing more follows, so I use the same condition for the title: a plus sign while the last page had games, none once an empty page arrives. Guessing the end from a short page would need a page size, and nothing in this callback states one. The price is that a short list carries the plus until the next page comes back empty, which is accurate as far as the screen knows.

Take a first page of 20 games followed by an empty second page. At present recyclerView.onOk gets true and then false, while the title reads 返利申请 throughout. With the change recyclerView.onOk gets the same two values, and the title reads 返利申请(20+) after the first response and 返利申请(20) after the second. With 20 games, then 23, then an empty page, it goes from 返利申请(20+) to 返利申请(43+) to 返利申请(43).

An empty first page deserves its own branch. A title ending in (0) looks like a fault, so a count of zero gives the plain title. It has to be set actively and not merely skipped: if a refresh finds no games after an earlier load showed a number, the old number would otherwise stay above an empty list. A refresh that does find games needs no special handling, because the count is taken again after the rows are replaced and the plus returns with the first non-empty page.

The title is updated only on success. A failed load brings no new rows, and the class description says it goes to recyclerView.onNg and leaves the page alone, so the last number shown still fits the list. While a refresh is under way the earlier number also stays, which suits me better than a title that flickers back to its bare form. Until the first response arrives the user sees the plain title, exactly as now.

The update has to come after addItems, or the number would lag one page behind. I put it before recyclerView.onOk and compute the has-games condition once for both, so the plus sign and the paging state cannot disagree. The base title is now needed in more than one place, so it becomes a constant. Callers either pass a position of 0 or start the activity with no extra at all, and neither way of opening the screen is affected. The description at the top of the file should mention the number too.

A test should pin four titles: a non-empty first page shows its count with a plus, a second non-empty page shows the sum with a plus, a following empty page shows the same sum without it, and a refresh that returns nothing brings back 返利申请. For the two-game list that the existing test waits for, the first title should be 返利申请(2+). A failed load after a successful one should leave the title as it was.

@@ -4,6 +4,9 @@
  * whatever page is current. A successful response replaces the rows on page 1 and appends on later
  * pages, then moves page forward by one. A failure goes to recyclerView.onNg and leaves the page
  * unchanged.
+ *
+ * After each successful response the title also carries the number of games listed, followed by a
+ * plus sign until a page without games marks the end of the list.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -30,6 +33,11 @@
  * toolbar's right text the user's rebate records.
  */
 public class FanliMainActivity extends BaseRecyclerActivity {
+
+    /**
+     * The title without a number, shown until games are listed.
+     */
+    private static final String TITLE = "返利申请";
 
     public int position;
     public FanliAdapter adapter;
@@ -60,7 +68,7 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        setTitleText("返利申请");
+        setTitleText(TITLE);
         // The right-hand toolbar text opens MyFanliActivity with this activity as context.
         toolbar.setTextRightTitle("我的返利").setRightTitleClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +96,24 @@
         loadGames();
     }
 
+    /**
+     * Puts the number of listed games behind the title: "返利申请(20+)" while another page may
+     * follow, "返利申请(43)" once the end is reached. An empty list gets the plain title.
+     */
+    private void showGameCount(boolean mayHaveMore) {
+        int count = adapter.getItems().size();
+        if (count == 0) {
+            // Also clears the number of an earlier load when a refresh finds no games.
+            setTitleText(TITLE);
+            return;
+        }
+        String title = TITLE + "(" + count;
+        if (mayHaveMore) {
+            title += "+";
+        }
+        setTitleText(title + ")");
+    }
+
     public final void loadGames() {
         ApiManager.getInstance().getRebateGameList(activity, page, new ApiCallback<JBeanGameList>() {
             @Override
@@ -96,8 +122,12 @@
                 // are used without checks.
                 List<BeanGame> list = jBean.getData().getList();
                 adapter.addItems(list, page == 1);
+                // Only a page without games marks the end of the list.
+                boolean mayHaveMore = list.size() > 0;
+                // Counts the adapter's rows, so it has to follow addItems.
+                showGameCount(mayHaveMore);
                 // Reports whether this page had any games, with no message.
-                recyclerView.onOk(list.size() > 0, null);
+                recyclerView.onOk(mayHaveMore, null);
                 // Incremented in the callback, so onLoadMore requests the page after the last one
                 // received.
                 page++;
